When the document form or the milestone form is rejected, the user only gets a passing toast. "Title and type are required." does not say which of the two is missing, and an empty percentage gets the same range message as 101. Once the toast fades, nothing on the form shows what to correct. Please have each rejected text field carry its own message, with the cursor moved to the first one that needs attention, and tell an empty percentage apart from an unusable one. The toasts, the accepted values and the requests sent should stay as they are.

The two text forms both report failure in one way only: a call to showToast followed by return false. In the document form a single condition checks firstText and editText3 together, so by the time the toast is shown the code no longer knows which of them was blank. In the milestone form, a value that falls back to the 0.0 default is caught by the same range check as a typed 0, as the comment above the check says. The information the user needs exists at the moment of checking and is then thrown away.

The natural place for it is the field itself. EditText inherits setError from TextView, which shows a message attached to the field, and requestFocus brings the user there. Both belong to the platform class this file already imports, so I need no new import and no layout work. The alternative the code suggests is a set of more precise toasts, but a toast still disappears, and it cannot point at two fields at once. I keep the existing toasts with their exact wording, so anyone used to them still sees them.

I want two small private helpers. rejectField sets the message and requests focus. rejectIfBlank calls it when FormFields.isBlank says the field is blank, and otherwise clears the field's error and returns false. The clearing matters for the document form: if both fields fail once and only the title is filled in afterwards, the second attempt must not leave a complaint on the title. The platform normally drops the error when the user types, but I would rather not lean on that for text set in some other way.

For the document form I evaluate both checks into locals before combining them. Putting the calls straight into an || expression would short-circuit, and the second blank field would go unmarked. Since each rejection takes the focus, I check the type first and the title second, so with both blank the focus ends on the title. I also turn the branch round so that rejection comes first and the request follows, which matches how the milestone form already reads. The addProjectDocument call keeps its arguments.

Take a title of "Site plan" with a blank type. Today the result is the toast "Title and type are required." and false, with neither field marked. With the new lines the toast and the false are the same, but the type field reads "Type is required." and has the focus, while the title has no error. For the percentage, a blank field and 101 both give "Percentage must be between 0.01 and 100." today. Afterwards the toast is still shared, but the blank field says "Percentage is required." and 101 says "Enter a number from 0.01 to 100."

The range condition itself stays as it is: above 0 and up to 100 inclusive. That means 0.005 is still accepted although the messages speak of 0.01. That mismatch already exists in the toast, and tightening the bound would change which certifications go through, so I leave it and keep the inline text in step with the toast. Text that is not a number presumably takes the 0.0 fallback, and because the field is not blank it gets the range message, which asks for a number. I don't clear the error on acceptance here, since this form validates just one text field and accepting it ends the attempt.

Callers need no change. The document form is built from dtitle, dtype and ddesc, and the milestone form from percentage, row and notes; the constructors and the boolean from execute stay as they are. The inline message is only useful if the dialog remains open after false, which is probably what the return value is for, but that should be checked in whatever runs the Action. The class comment also needs a sentence, because it describes rejection as a toast alone.

Tests should pin down the document form with only the title blank, only the type blank and both blank, checking getError on each field, which field has the focus, the toast text and that nothing is queued. A second attempt after filling one field should show its error gone. For milestones, blank, 0 and 101 should be rejected with the right inline message, while 0.01 and 100 should still queue a request.

@@ -5,7 +5,8 @@
  * chosen in a spinner. The constructors decide what secondaryValue and thirdValue hold, so the
  * index must agree with the objects passed in or execute fails on a cast. execute returns false
  * after a toast when input is rejected, and true once a request is queued or the sale dialog is
- * shown.
+ * shown. A text field that causes the rejection also gets an inline error, and the focus moves to
+ * the first such field.
  */
 package unnamed;
 
@@ -72,6 +73,27 @@
 
     }
 
+    /**
+     * Shows message as the inline error of field and moves the focus there.
+     */
+    private static void rejectField(final EditText field, final String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Rejects field with message when it is blank. Otherwise clears any error left by an earlier
+     * attempt. Returns true when the field was rejected.
+     */
+    private static boolean rejectIfBlank(final EditText field, final String message) {
+        if (FormFields.isBlank(field)) {
+            rejectField(field, message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
     @Override
     public final boolean execute() {
         final int currentIndex = this.currentIndex;
@@ -122,6 +144,11 @@
                 // Accepts values where 0 < value <= 100. For example, 0 and 101 are rejected while
                 // 0.01 and 100 pass. A value that falls back to the 0.0 default is rejected too.
                 if (doubleOrDefault <= 0.0 || doubleOrDefault > 100.0) {
+                    // The toast is the same for both cases, but the field tells an empty
+                    // percentage apart from one that is out of range or not a number.
+                    if (!rejectIfBlank(this.firstText, "Percentage is required.")) {
+                        rejectField(this.firstText, "Enter a number from 0.01 to 100.");
+                    }
                     mainActivity.showToast("Percentage must be between 0.01 and 100.");
                     return false;
                 }
@@ -143,13 +170,16 @@
                 final EditText editText = (EditText)this.thirdValue;
                 final List<String> projectStatuses3 = ProjectLifecycleActivity.projectPhases;
                 // Title (firstText) and type (editText3) must both be non-blank. The third field
-                // is optional.
-                if (!FormFields.isBlank(this.firstText) && !FormFields.isBlank(editText3)) {
-                    mainActivity.enqueueUpdate(ApiClientFactory.getApi(mainActivity.repo).addProjectDocument(mainActivity.projectId, new Models.DocumentRequest(FormFields.getTrimmedText(this.firstText), FormFields.getTrimmedText(editText3), FormFields.getTextOrNull(editText))));
-                    return true;
+                // is optional. Both are always checked so that each blank one is marked, and the
+                // title comes last so that it keeps the focus when both are blank.
+                final boolean typeMissing = rejectIfBlank(editText3, "Type is required.");
+                final boolean titleMissing = rejectIfBlank(this.firstText, "Title is required.");
+                if (titleMissing || typeMissing) {
+                    mainActivity.showToast("Title and type are required.");
+                    return false;
                 }
-                mainActivity.showToast("Title and type are required.");
-                return false;
+                mainActivity.enqueueUpdate(ApiClientFactory.getApi(mainActivity.repo).addProjectDocument(mainActivity.projectId, new Models.DocumentRequest(FormFields.getTrimmedText(this.firstText), FormFields.getTrimmedText(editText3), FormFields.getTextOrNull(editText))));
+                return true;
             }
         }
     }
